When the tracks header cannot be filled, the failure says nothing useful. A missing header view gives a bare NullPointerException at its first use. The playlist header with no playlist set fails inside a message-less not-null check. Someone reading a crash cannot tell which view or which header kind was involved. The exception type and the point of failure should stay the same, but the message should name the missing piece and the kind.

The run method looks up the header views by id on every branch. Kind 0 and the default use album_title, album_meta, album_image and tracks_holder, and kind 1 uses tracks_placeholder_2. Each lookup result is cast and used straight away: setText is called on it, or it is passed on to setupHeader or beVisibleIf. If the activity's layout lacks one of those ids, the lookup probably returns null. The first use then throws a NullPointerException that names neither the view nor the kind. The default branch already checks activity.playlist with Intrinsics.checkNotNull, but the one-argument form throws a NullPointerException with no message. Its failure is just as opaque, even though the comment above it describes exactly what went wrong.

I want every failure in this class to say what was missing and which kind was running, without changing when or how it fails. I keep NullPointerException as the type, because callers that run these updaters today get that type. The Kotlin Intrinsics class the file already uses has a checkNotNull overload that takes a message and throws exactly that. For the views, I add one private helper, requireHeaderView. It looks up an id on the activity, checks the result with that message overload, and returns it. Every lookup in run goes through it. I do not check every view up front. That would fail earlier than today in some cases, for example before the recents title is set. Checking each view where it is looked up keeps the existing order of effects. The helper returns View, and findCachedViewById probably returns View too, given how its results are cast and handed to beVisibleIf. That needs an android.view.View import.

Here is how the two cases play out. For kind 2 with a null playlist, the present lines throw a bare NullPointerException. The new lines throw one with "TracksHeaderUpdater kind 2 shows the playlist title, but TracksActivity.playlist is null". Nothing in the header changes beforehand in either version. For kind 0 in a layout without album_meta, album_title is still set to the recents string first in both versions. The old code then throws without context. The new code throws "TracksHeaderUpdater kind 0 needs the album_meta view, but TracksActivity has none".

Kind 1 still calls onTracksEmpty for an empty list before touching tracks_placeholder_2, so a missing placeholder fails after that call, just as beVisibleIf's own parameter check probably does now. The comment on the playlist check needs adjusting to say that the exception now names the kind. Nothing about successful runs changes: the same texts, plural counts and setupHeader arguments reach the same views.

A test should run kind 2 with a null playlist and assert both the NullPointerException and its message. It should also run kind 0 against an activity missing one header id and confirm the message names that id. Finally, the normal paths for kinds 0, 1 and 2 should still set the same title and meta text as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,16 @@
     this.playlistTracks = list;
   }
 
+  /**
+   * Looks up one of the header views this kind fills. A missing view fails here with a
+   * NullPointerException that names the view and the kind, instead of a bare one at first use.
+   */
+  private View requireHeaderView(int id, String name) {
+    View view = this.activity.findCachedViewById(id);
+    Intrinsics.checkNotNull(view, "TracksHeaderUpdater kind " + this.kind + " needs the " + name + " view, but TracksActivity has none");
+    return view;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -46,9 +57,9 @@
         // The list size is both the plural selector and the format argument. A list of 1 picks the
         // singular form and prints 1.
         List playlistTracks = this.playlistTracks;
-        ((MyTextView) activity.findCachedViewById(R.id.album_title)).setText(activity.getResources().getString(R.string.recents));
-        ((MyTextView) activity.findCachedViewById(R.id.album_meta)).setText(activity.getResources().getQuantityString(R.plurals.songs_plural, playlistTracks.size(), Integer.valueOf(playlistTracks.size())));
-        TracksActivity.setupHeader(activity, (ImageView) activity.findCachedViewById(R.id.album_image), "Recently Played", (RelativeLayout) activity.findCachedViewById(R.id.tracks_holder));
+        ((MyTextView) requireHeaderView(R.id.album_title, "album_title")).setText(activity.getResources().getString(R.string.recents));
+        ((MyTextView) requireHeaderView(R.id.album_meta, "album_meta")).setText(activity.getResources().getQuantityString(R.plurals.songs_plural, playlistTracks.size(), Integer.valueOf(playlistTracks.size())));
+        TracksActivity.setupHeader(activity, (ImageView) requireHeaderView(R.id.album_image, "album_image"), "Recently Played", (RelativeLayout) requireHeaderView(R.id.tracks_holder, "tracks_holder"));
         return;
       }
       case 1: {
@@ -57,19 +68,19 @@
         if (this.playlistTracks.isEmpty()) {
           this.activity.onTracksEmpty();
         }
-        ViewExtensions.beVisibleIf(this.activity.findCachedViewById(R.id.tracks_placeholder_2), this.playlistTracks.isEmpty());
+        ViewExtensions.beVisibleIf(requireHeaderView(R.id.tracks_placeholder_2, "tracks_placeholder_2"), this.playlistTracks.isEmpty());
         return;
       }
       default: {
         TracksActivity activity = this.activity;
         List playlistTracks = this.playlistTracks;
-        MyTextView albumTitle = (MyTextView) activity.findCachedViewById(R.id.album_title);
-        // Requires activity.playlist to be set; a null throws NullPointerException before the
-        // header changes.
-        Intrinsics.checkNotNull(activity.playlist);
+        MyTextView albumTitle = (MyTextView) requireHeaderView(R.id.album_title, "album_title");
+        // Requires activity.playlist to be set; a null throws a NullPointerException naming the
+        // kind before the header changes.
+        Intrinsics.checkNotNull(activity.playlist, "TracksHeaderUpdater kind " + this.kind + " shows the playlist title, but TracksActivity.playlist is null");
         albumTitle.setText(activity.playlist.title);
-        ((MyTextView) activity.findCachedViewById(R.id.album_meta)).setText(activity.getResources().getQuantityString(R.plurals.songs_plural, playlistTracks.size(), Integer.valueOf(playlistTracks.size())));
-        TracksActivity.setupHeader(activity, (ImageView) activity.findCachedViewById(R.id.album_image), activity.playlist.title, (RelativeLayout) activity.findCachedViewById(R.id.tracks_holder));
+        ((MyTextView) requireHeaderView(R.id.album_meta, "album_meta")).setText(activity.getResources().getQuantityString(R.plurals.songs_plural, playlistTracks.size(), Integer.valueOf(playlistTracks.size())));
+        TracksActivity.setupHeader(activity, (ImageView) requireHeaderView(R.id.album_image, "album_image"), activity.playlist.title, (RelativeLayout) requireHeaderView(R.id.tracks_holder, "tracks_holder"));
         return;
       }
     }
